Looking up a property by its id gets slower as the schema grows. Each `getInt` call goes through the properties one by one until the id matches, then through that property's candidates to find the position. A watch face probably asks this while drawing, so the cost recurs. Saving has the same weakness: the property elements of the result document are gathered and searched afresh for every value. Neither cost should multiply with the size of the XML. Answers and saved content must stay as they are for any schema that loads; after a failed load, lookups by id may find nothing.

The method I care about most is `getInt`. Today it iterates over `properties.entrySet()`, compares each entry's `id` with the argument, and on a match calls `candidates.indexOf` with the current value. Both steps are linear, and a miss is the worst case because every property is visited before -1 comes back. Renderers probably ask for several ids per frame, so this work repeats although the schema does not change between calls.

The cause is that the data is keyed for a different question. `properties` is keyed by name, which suits `setValue`, but nothing is keyed by id, and the candidates sit in a plain list. Both facts are fixed once `load` has read the schema, so `load` is the natural place to arrange them. I add a second map from id to `Property`, and turn `candidates` into a map from value to position.

`getInt` then has only an id lookup, the current value and a position lookup. To get from the `Property` to its current value I need its key, so `Property` carries its own name, set in a constructor. I could remember the computed index per property instead, but then every path that changes a value would have to keep it right, and a missed one would give a wrong drawing. I also keep calling `getString` rather than reading the value map directly: the method is public and the class is extended by `AREmojiResultXmlData`, so an override must still take part.

Take a schema with `hands` (id 3) and then `color` (id 7), where `color` has the candidates red, green and blue and currently holds blue. `getInt(7)` now passes over `hands`, reaches `color`, and walks red and green before it finds blue at 2. With the new lines the id map yields `color` directly and the candidate map yields 2. `getInt(9)` gives -1 in both cases, but without visiting either property. If `color` holds a value outside its candidates, `indexOf` gives -1 today, and the missing map entry gives -1 as well.

Duplicates need care, since a map can silently pick a different winner from a scan. The scan returns the first property with the id, so I fill the id map with `putIfAbsent` in the order of `properties`. The same goes for candidates: for red, red, blue, `indexOf` gives 0 for red and 2 for blue. The counter therefore advances for every candidate element, even a repeated one, and `putIfAbsent` keeps the first position. Using the size of the map as the position would wrongly give 1 for blue.

Properties without an id all get -1, and `getInt(-1)` currently answers for the first of them. That is an odd question to ask, but the same fill rule preserves it, so I do not special-case it. I fill the id map after the schema loop rather than inside it, because a repeated name replaces the earlier `Property` in `properties`, and an entry made during the loop could keep pointing at the replaced object. It must be ready before `loadResult` runs, since code reached from there may already ask for values.

That ordering has one visible consequence. If an `id` attribute is not a number, `Integer.parseInt` throws out of `load` partway. Today the properties read before that point can still be found by id; afterwards the id map is empty and `getInt` returns -1 until a load succeeds. The caller has received the exception by then, and I prefer no answer to answers from half a schema. The id map is cleared together with `properties`, so a repeated `load` leaves no stale ids behind.

`setValue` needs only a small adjustment, because its candidate check now asks `containsKey` instead of `contains`. An empty map still means that any value is allowed, and the exception and its message are untouched. The check gets cheaper along the way, though that matters less than keeping one representation of the candidates.

`save` shows the same pattern at a larger scale. For each value it calls `children(root, "property")` again, building a new list, and compares every name in it. With 40 values and 40 property elements that is 40 lists and 1600 comparisons; one map built up front needs one list and 40 lookups. The inner loop has no break, so the last element with a given name wins, and a plain `put` keeps that. Elements created for missing names need not enter the map, because the keys of `values` are unique and none is looked up twice.

A test should pin the duplicate rules, as those are what a later change would most easily break: two properties sharing an id, a candidate listed twice with another after it, and a property without an id. It should also cover an unknown id and a current value outside the candidates, both giving -1. For `save`, a result document with two elements of the same name should have only the last one updated, and a value without an element should gain exactly one. I would not assert timings; the gain follows from the scans being gone.

@@ -53,9 +53,15 @@
     }
 
     private static final class Property {
+        final String name;
         int id;
         String defaultValue;
-        final List<String> candidates = new ArrayList<>();
+        /** Each candidate value with its position in the schema. */
+        final Map<String, Integer> candidates = new LinkedHashMap<>();
+
+        Property(String name) {
+            this.name = name;
+        }
     }
 
     protected final Context context;
@@ -65,6 +71,8 @@
     protected final Collection<String> sections = new ArrayList<>();
 
     private final Map<String, Property> properties = new LinkedHashMap<>();
+    /** The first property with each id, in schema order. */
+    private final Map<Integer, Property> propertiesById = new LinkedHashMap<>();
     private final Map<String, String> values = new LinkedHashMap<>();
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Document result;
@@ -89,15 +97,22 @@
     /** Parses the settings XML, then the result XML. */
     public void load() throws Exception {
         properties.clear();
+        propertiesById.clear();
         Element schema = parse(open(settingsFile)).getDocumentElement();
         for (Element e : children(schema, "property")) {
-            Property property = new Property();
+            Property property = new Property(e.getAttribute("name"));
             property.id = e.hasAttribute("id") ? Integer.parseInt(e.getAttribute("id")) : -1;
             property.defaultValue = e.getAttribute("default");
+            int index = 0;
             for (Element candidate : children(e, "candidate")) {
-                property.candidates.add(candidate.getAttribute("value"));
-            }
-            properties.put(e.getAttribute("name"), property);
+                // a repeated value keeps its first position, but still takes up one
+                property.candidates.putIfAbsent(candidate.getAttribute("value"), index++);
+            }
+            properties.put(property.name, property);
+        }
+        // only now, as a repeated name replaces the earlier property
+        for (Property property : properties.values()) {
+            propertiesById.putIfAbsent(property.id, property);
         }
         loadResult();
     }
@@ -127,12 +142,12 @@
 
     /** The index of the current value among the candidates of the property with this id. */
     public int getInt(int propertyId) {
-        for (Map.Entry<String, Property> entry : properties.entrySet()) {
-            if (entry.getValue().id == propertyId) {
-                return entry.getValue().candidates.indexOf(getString(entry.getKey()));
-            }
-        }
-        return -1;
+        Property property = propertiesById.get(propertyId);
+        if (property == null) {
+            return -1;
+        }
+        Integer index = property.candidates.get(getString(property.name));
+        return index != null ? index : -1;
     }
 
     public void setValue(String key, String value) {
@@ -140,7 +155,7 @@
         if (property == null) {
             throw new IllegalArgumentException("unknown property " + key);
         }
-        if (!property.candidates.isEmpty() && !property.candidates.contains(value)) {
+        if (!property.candidates.isEmpty() && !property.candidates.containsKey(value)) {
             throw new IllegalArgumentException(value + " is not a candidate of " + key);
         }
         values.put(key, value);
@@ -152,13 +167,13 @@
             return;
         }
         Element root = result.getDocumentElement();
+        // of several elements with the same name the last one counts
+        Map<String, Element> elements = new LinkedHashMap<>();
+        for (Element e : children(root, "property")) {
+            elements.put(e.getAttribute("name"), e);
+        }
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            Element found = null;
-            for (Element e : children(root, "property")) {
-                if (entry.getKey().equals(e.getAttribute("name"))) {
-                    found = e;
-                }
-            }
+            Element found = elements.get(entry.getKey());
             if (found == null) {
                 found = result.createElement("property");
                 found.setAttribute("name", entry.getKey());
